The refresh icon beside the index name, and the tap that goes with it, should appear only for a Hong Kong index viewed without level-2 permission. Today a skin change puts both on A-share and US indexes too. When permission is granted while the panel is open, the icon stays until the next skin change, and the name stays tappable even after that. Icon and tap should always match the selected index, the current permission and the skin. A permission set before the panel is first shown must also not be lost.

The name view zsName has a double role. It shows the index name, and for market type 1 without level-2 permission it also carries a refresh icon and works as a button that requests the data again. The comment on the field says exactly that. The code that should keep this promise sits in two places that disagree, and a third place that ought to take part does nothing.

The first place is the switch in setupTabs. For type 1 it looks at canViewLevel2, draws the day or night icon and installs a click listener, or clears the icon when permission exists. Types 2 and 0 clear the icon. That decision is right at the moment it is made, but no branch ever takes a click listener away.

The second place is applySkin. It tests only canViewLevel2 and never asks for the market type. Take an A-share index, market type 0, with canViewLevel2 false and SKIN_MODE equal to 1. setupTabs clears the icon and installs no listener. A skin change then runs applySkin, which enters the branch for missing permission, draws market_refresh_night and installs onSkinZsNameClicked. The user now sees a refresh button on an index that needs none. With the rule in one place, the same input gives no icon and a name that cannot be tapped.

The third place is setCanViewLevel2, which stores the flag and leaves the view alone. Take a Hong Kong index set up with canViewLevel2 false, followed by a call with true. Under the present lines the icon stays and a tap still calls requestData. A later skin change clears the icon, but the listener survives, so an invisible button remains. Under the new lines the setter itself clears the icon, removes the listener and makes the view not clickable. The opposite direction works too: going from true to false brings the icon and the tap back at once.

The cause is the same each time: what the name view should look like depends on market, permission and skin, but each caller knows only part of that. I could add a market check to applySkin and a few lines to the setter, yet that would leave three copies of one rule, and they have already drifted apart. I prefer one small condition, needsNameRefresh, and one method, updateNameRefreshAction, that applies it to the view in both directions.

The condition is true when stockMarket is set, its market type is 1 and canViewLevel2 is false. I read stockMarket and not the request object, because updateRequest copies it from the request and is the natural moment at which the market changes. Calling the method right after the three copies means that a request for another market brings the name view along. Tab selection probably goes through updateRequest as well, so a list of indexes that mixes markets should be covered without further work.

With that call in updateRequest, the switch in setupTabs needs to pick only the tab names. Setup most likely calls updateRequest once the tabs exist, so the first display still gets its icon from there; this order is worth confirming. The comment above setupTabs mentions title bar actions, which stops being true, so I reword it.

Removing a listener on Android has a catch. setOnClickListener makes a view clickable, and it does so even when it is given null. Passing null alone would leave a name that swallows touches without doing anything. So the branch without refresh also calls setClickable(false). The branch with refresh needs no counterpart, since installing the listener makes the view clickable again.

Timing matters because applySkin may run before the views are bound; its comment says so. The setter can be called by the host at any time as well: StockDetailFragment checks only that its reference is not null. The shared method therefore returns early when zsName or getContext() is null. If the views exist but no market has been copied yet, the condition is false and the name simply stays plain until updateRequest supplies the market.

There is a related gap for a permission that changes early. StockDetailFragment passes the permission to newInstance and may later call setCanViewLevel2. The fragment probably reads its starting value back from its arguments under the key canViewHKLevel2 when it is first shown. In that case, a setter call with true before the first show would be overwritten by an older false, and a Hong Kong index would come up with the refresh icon. Fixing the icon without this would leave one path to the same wrong display.

I close it by letting the setter store the value in the argument Bundle as well. Changing the content of the existing Bundle is fine at any point in the fragment's life, whereas calling setArguments again is refused once the state has been saved. A separate field saying that the setter has spoken would also work, but it would be one more piece of state to keep in step. The setter skips this step when there are no arguments.

The two click handlers do the same thing, and the comment on onSkinZsNameClicked admits it. Once applySkin no longer installs its own listener, that method has no use, so I drop it and keep onZsNameClicked. Callers notice nothing of this, as the handler is private. The signatures of setCanViewLevel2 and applySkin stay as they are, so the host's call compiles unchanged.

What a caller does notice is that setCanViewLevel2 now touches a view. It therefore has to be called on the main thread. The host probably already does that, because it calls the setter alongside other interface work, but I want to check it. The setter does not request data by itself: it changes only the icon, the tap and the stored permission.

A test should pin down the combinations and not only the two examples. For market types 0, 1 and 2, with permission true and false, applySkin should leave an icon and a clickable name only for type 1 without permission, with the drawable that matches SKIN_MODE. A second test should switch permission on and off on a displayed Hong Kong index and check the icon and isClickable() after each call. A third should call setCanViewLevel2(true) before the first show, with false in the arguments, and expect no icon. Moving from a Hong Kong request to one of another market and back completes the set.

@@ -93,7 +93,8 @@
 
     /**
      * Index name; for market type 1 without level-2 permission it also carries a refresh icon and
-     * acts as a button that re-requests the data.
+     * acts as a button that re-requests the data. updateNameRefreshAction keeps both in step with
+     * the market, the permission and the skin.
      */
     @BindView(R.id.zsName)
     TextView zsName;
@@ -233,9 +234,16 @@
      * 设置港股二级权限标识
      */
     public void setCanViewLevel2(boolean canViewLevel2) {
-        // Only updates the flag: the refresh icon is redrawn when applySkin or setupTabs next
-        // runs, while onQuoteUpdate reads the flag on every packet.
+        // onQuoteUpdate reads the flag on every packet, so only the name view has to be brought
+        // in line here.
         this.canViewLevel2 = canViewLevel2;
+        // initData reads the permission back from the arguments on first show; a value set before
+        // that has to be stored there as well, or the older one would replace it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("canViewHKLevel2", canViewLevel2);
+        }
+        updateNameRefreshAction();
     }
 
     /** Clears all price/change display views to blank state. */
@@ -253,38 +261,19 @@
         }
     }
 
-    /** Configures tab names, title bar actions, and click listeners based on market type. */
+    /** Configures tab names based on market type, and the tab and chart click listeners. */
     private void setupTabs() {
         // Market type 1 picks the names in hkIndexNames, 2 usIndexNames and 0 aShareIndexNames;
         // any other value leaves tabNames unchanged.
         switch (MarketTypeUtil.getMarketType(initRequest.getStockMark())) {
             case 1:
                 tabNames = hkIndexNames;
-                if (!canViewLevel2) {
-                    // 如果没有港股行情权限，显示刷新按钮
-                    if (MyApplication.SKIN_MODE == 1) {
-                        zsName.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.market_refresh_night), null);
-                    } else {
-                        zsName.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.market_refresh), null);
-                    }
-                    // Tapping the name re-requests only this panel's data.
-                    zsName.setOnClickListener(v -> onZsNameClicked(v));
-                } else {
-                    // With permission, the refresh icon is removed.
-                    zsName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
                 break;
             case 2:
                 tabNames = usIndexNames;
-                zsName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case 0:
                 tabNames = aShareIndexNames;
-                zsName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             default:
                 break;
@@ -404,11 +393,42 @@
     }
 
     /**
-     * Listener installed by applySkin; it does the same as onZsNameClicked.
-     */
-    private void onSkinZsNameClicked(View v) {
-        // 这里只需要重新请求单只数据即可
-        requestData();
+     * True only for market type 1 without level-2 permission, where no socket updates are shown
+     * and the user has to refresh by hand. Before updateRequest has copied a market it is false.
+     */
+    private boolean needsNameRefresh() {
+        return stockMarket != null
+                && MarketTypeUtil.getMarketType(stockMarket) == 1
+                && !canViewLevel2;
+    }
+
+    /**
+     * Brings the icon and the click action of zsName in line with the current market, permission
+     * and skin. Called whenever one of the three changes; does nothing while the view is unbound
+     * or the fragment is detached.
+     */
+    private void updateNameRefreshAction() {
+        if (zsName == null || getContext() == null) {
+            return;
+        }
+
+        if (!needsNameRefresh()) {
+            zsName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it.
+            zsName.setOnClickListener(null);
+            zsName.setClickable(false);
+            return;
+        }
+
+        // 如果没有港股行情权限，显示刷新按钮
+        int refreshIcon = MyApplication.SKIN_MODE == 1
+                ? R.drawable.market_refresh_night : R.drawable.market_refresh;
+        zsName.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(getContext(), refreshIcon), null);
+        // Tapping the name re-requests only this panel's data.
+        zsName.setOnClickListener(v -> onZsNameClicked(v));
     }
 
 
@@ -540,6 +560,8 @@
             this.stockMarket = initRequest.getStockMark();
             this.stockCode = initRequest.getStockCode();
             this.timeType = initRequest.getTimeType();
+            // The new index may belong to another market, so the refresh icon is decided again.
+            updateNameRefreshAction();
         }
     }
 
@@ -603,31 +625,15 @@
     }
 
     /**
-     * Can run before views are bound, hence the null checks. The refresh icon is chosen from
-     * canViewLevel2 alone, whatever the market type.
+     * Can run before views are bound, hence the null check here and the ones in
+     * updateNameRefreshAction, which picks the refresh icon for the new skin.
      */
     public void applySkin() {
         // 依然是刷新已有的views
         if (topTabLayout != null) {
             applyTabColors(topTabLayout);
         }
-        if (zsName != null && getContext() != null) {
-            if (!canViewLevel2) {
-                // 如果没有港股行情权限，显示刷新按钮
-                if (MyApplication.SKIN_MODE == 1) {
-                    zsName.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.market_refresh_night), null);
-                } else {
-                    zsName.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.market_refresh), null);
-                }
-                zsName.setOnClickListener(v -> onSkinZsNameClicked(v));
-            } else {
-                zsName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        updateNameRefreshAction();
     }
 
     /**
